The current-address line in the nearby screen has three problems on older devices.

Below API 33 the address lookup is a blocking geocoder call made on whatever thread delivers the location, most likely the main thread. That can stall the UI while the network lookup runs.

Any failure is silently swallowed, so the line keeps stale text. A device with no geocoding service fails every time.

A result whose first address line is missing is set as null, leaving the line blank.

The lookup should never block the caller. Failures and missing services should show the fallback address. A usable line should be built from locality, region and country when the first line is missing.

The kinds outside 0 to 8 handle a location delivered to the NearbyFragment. When the fragment is added, has a context and the location is not null, the code builds a Geocoder and branches on the SDK level. On API 33 and later it uses the listener form of getFromLocation with a NearbyAddressListener. Below 33 it calls the blocking getFromLocation right there, then checks isAdded again and writes into currentLocationTextView. The whole thing sits in a try whose catch is empty.

The trouble is concentrated below API 33. getFromLocation on those levels does network I/O synchronously, and it runs on whatever thread invoked this Function1. A location callback is probably delivered on the main thread, so every new fix can freeze the UI for as long as the geocoding backend takes. The existing comment says as much: "runs on the calling thread". The second isAdded check exists precisely because the call can take long enough for the fragment to detach in between.

The second weakness is the empty catch. If the Geocoder throws, the address line keeps whatever it showed before. That could be an address for a previous location, which is worse than showing nothing. The same happens on a device with no geocoding service: Geocoder.isPresent() returns false there and the call fails every time. Nothing tells the user the lookup is impossible, although a fallbackAddress string is already passed in for exactly this purpose.

The third weakness is small but visible. When the result list is non-empty the code takes getAddressLine(0) without looking at it. Address.getAddressLine returns null for a line that was never set, so a result carrying only structured fields ends up as setText(null) and an empty line.

I want the blocking lookup moved off the caller's thread and the result applied on the main thread. The file already shows the pattern in kinds 6 and 7: they post to new Handler(Looper.getMainLooper()). For the background side I use a single-thread executor held in a static field with a daemon thread factory. A plain new Thread per location would also work, but two lookups could then race, and an older fix's address could land after a newer one's.

With one worker thread the lookups complete in request order. Each result is posted to the main looper in that same order, so the last text applied always belongs to the newest location. The daemon flag keeps the thread from holding the process open. The executor is never shut down, so execute cannot reject work.

The writing into the view moves into a small static helper, showAddress, used from three places: the background result, the missing-service path and the catch. It checks isAdded, as the old code did, and also skips when the binding is null. A lookup can finish after the fragment's view is torn down while the fragment is still technically added. Because this now runs inside a Runnable posted to the main looper, an exception would no longer be swallowed by the old empty catch. It would crash the app, so the guard matters more than before.

Turning the result into text becomes its own helper, addressText. A null or empty list gives fallbackAddress, as before. Otherwise the first address's line 0 is used when it is non-blank. When it is missing or blank, the helper joins locality, admin area and country name with ", ", skipping blank parts and a part equal to the one before it; a city-state often repeats the same name. If none of these exist, the result is fallbackAddress.

Take a result whose line 0 is "221 Main St, Springfield". Today it shows that text, and it still will. Now take one with no address line, locality "Springfield", admin area "Illinois" and country "United States". Today the line goes blank; with the change it reads "Springfield, Illinois, United States".

The failure paths change too. Today, a getFromLocation that throws IOException below API 33 leaves the old text in place. Now the background task catches it and posts fallbackAddress.

When Geocoder.isPresent() is false, the code skips building a Geocoder on either SDK path and shows fallbackAddress directly. On API 33 and later this means NearbyAddressListener is never involved in that case. That seems right: its error handling probably shows the same fallback anyway, but that still has to be checked, and there is no point issuing a request the device cannot serve.

An exception thrown synchronously on the calling thread, for example by the Geocoder constructor or by the listener-form call rejecting its arguments, now lands in a catch that shows fallbackAddress instead of doing nothing. The listener path itself is otherwise untouched. It still gets the same latitude, longitude, the limit of 1 and a NearbyAddressListener built with the fragment and fallbackAddress.

What stays the same: a detached fragment or a missing context still does nothing, a null location still shows noLocationMessage as a toast, and the Location object built from provider is still created as before. The paywall, animation, navigation and permission kinds are not touched. The paywall entry that constructs a_2 with a listener, dialog, placement id and entry point and invokes it on an activity still goes through the kind 4 constructor and behaves as today. I also extend the header comment and the comment at the top of the default branch, since both describe this branch and should now say that the lookup never blocks and that failures show the fallback.

Two new imports are needed, java.util.concurrent.ExecutorService and Executors. Handler, Looper, Address, List, Geocoder, TextView and FragmentNearbyBinding are already imported. TextView is no longer used in the default branch once the helper takes the binding, but I leave the import alone. The Geocoder is created on the calling thread and used on the worker; a Geocoder has no thread affinity, so that is fine.

A test should pin down addressText with a null list, an empty list, a line-0 result, a blank-line result with structured parts, a result with duplicate locality and admin area, and a result with nothing usable. The last should give fallbackAddress. On a Robolectric-style setup at an SDK below 33, a second test should check that invoking the default kind returns before the geocoder answers. After the worker and the main looper are drained, the text view should hold the expected string. A fragment detached before the post runs should keep its text unchanged. Making the shadow geocoder throw should leave fallbackAddress in the view.

@@ -7,7 +7,9 @@
  * NearbyFragment. Kinds 0, 1 and 3 reach private Compose and Navigation members through
  * privateMember. Kind 4 builds kind 5, 6 and 7 instances and passes them on as callbacks, so one
  * paywall request runs across several instances, with kinds 6 and 7 moving their work to the main
- * thread.
+ * thread. The NearbyFragment address lookup never blocks the calling thread: below API 33 it runs
+ * on a single background thread and its text is applied on the main thread, and a lookup that
+ * cannot run or fails shows the fallback address.
  */
 package androidx.compose.animation.core;
 
@@ -55,6 +57,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -76,6 +80,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Runs the blocking Geocoder lookups of the NearbyFragment address line below API 33. A single
+     * daemon thread keeps them off the caller's thread and completes them in the order they were
+     * requested, so the newest location's text is the last one applied.
+     */
+    private static final ExecutorService ADDRESS_LOOKUP = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "NearbyAddressLookup");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Kind 4 only: the callback goes to third and the dialog to first, matching the reads in case
@@ -124,6 +139,56 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Text for the NearbyFragment's current-address line: the first address line of the first
+     * result when it is not blank; otherwise the locality, admin area and country name joined by
+     * ", ", skipping blank parts and a part equal to the one before it; otherwise fallbackAddress.
+     */
+    private static String addressText(List<Address> addresses, String fallbackAddress) {
+        if (addresses == null || addresses.isEmpty()) {
+            return fallbackAddress;
+        }
+        Address address = addresses.get(0);
+        if (address == null) {
+            return fallbackAddress;
+        }
+        String line = address.getAddressLine(0);
+        if (line != null && !line.trim().isEmpty()) {
+            return line;
+        }
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {address.getLocality(), address.getAdminArea(), address.getCountryName()}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() > 0 ? builder.toString() : fallbackAddress;
+    }
+
+    /**
+     * Shows text in the NearbyFragment's current-address line, but only while the fragment is
+     * added and its binding exists, since a lookup can finish after the view is gone.
+     */
+    private static void showAddress(NearbyFragment fragment, String text) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentNearbyBinding binding = (FragmentNearbyBinding) fragment.getBinding();
+        if (binding != null) {
+            binding.currentLocationTextView.setText(text);
+        }
     }
 
     /**
@@ -156,6 +221,26 @@
             // IllegalStateException carrying the cause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The lookup used below API 33: the blocking getFromLocation call, asking for at most one
+     * address, runs on ADDRESS_LOOKUP, and the resulting text is posted to the main thread, where
+     * showAddress applies it. An exception from the call posts fallbackAddress instead.
+     */
+    private static void lookUpAddressInBackground(NearbyFragment fragment, Geocoder geocoder, double latitude,
+            double longitude, String fallbackAddress) {
+        ADDRESS_LOOKUP.execute(() -> {
+            String text;
+            try {
+                List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
+                text = addressText(fromLocation, fallbackAddress);
+            } catch (Exception e) {
+                text = fallbackAddress;
+            }
+            String result = text;
+            new Handler(Looper.getMainLooper()).post(() -> showAddress(fragment, result));
+        });
     }
 
     @Override
@@ -475,7 +560,8 @@
                 String fallbackAddress = (String) this.fourth;
                 Location location = (Location) o;
                 // A detached fragment, or one without a context, does nothing; a null location
-                // shows noLocationMessage as a toast.
+                // shows noLocationMessage as a toast. A location whose address cannot be looked
+                // up, or whose lookup fails before it is handed off, shows fallbackAddress.
                 if (fragment.isAdded()) {
                     Context context = fragment.getContext();
                     if (context != null) {
@@ -494,33 +580,29 @@
                             currentLocation.setLatitude(latitude);
                             currentLocation.setLongitude(longitude);
                             try {
-                                // Any exception from the Geocoder, on either path, is dropped at
-                                // the catch below, leaving the address text as it was.
-                                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                                // On API 33 and later the lookup goes through the listener form with a
-                                // NearbyAddressListener. Below that it is the blocking
-                                // getFromLocation call.
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    geocoder.getFromLocation(latitude, longitude, 1,
-                                            new NearbyAddressListener(fragment, fallbackAddress));
+                                // Without a geocoding service on the device there is nothing to
+                                // look up, so the fallback is shown at once.
+                                if (!Geocoder.isPresent()) {
+                                    showAddress(fragment, fallbackAddress);
                                 } else {
-                                    // The blocking call asks for at most one address and runs on
-                                    // the calling thread, so isAdded is checked again before the
-                                    // binding is touched.
-                                    List<Address> fromLocation = geocoder.getFromLocation(latitude.doubleValue(),
-                                            longitude.doubleValue(), 1);
-                                    if (fragment.isAdded()) {
-                                        TextView currentLocationTextView = ((FragmentNearbyBinding) fragment.getBinding()).currentLocationTextView;
-                                        String addressText = fallbackAddress;
-                                        // A null or empty result keeps fallbackAddress; otherwise
-                                        // the first address line of the single result is shown.
-                                        if (fromLocation != null && !fromLocation.isEmpty()) {
-                                            addressText = fromLocation.get(0).getAddressLine(0);
-                                        }
-                                        currentLocationTextView.setText(addressText);
+                                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                                    // On API 33 and later the lookup goes through the listener form
+                                    // with a NearbyAddressListener. Below that the blocking
+                                    // getFromLocation call runs on the background lookup thread.
+                                    if (Build.VERSION.SDK_INT >= 33) {
+                                        geocoder.getFromLocation(latitude, longitude, 1,
+                                                new NearbyAddressListener(fragment, fallbackAddress));
+                                    } else {
+                                        lookUpAddressInBackground(fragment, geocoder, latitude.doubleValue(),
+                                                longitude.doubleValue(), fallbackAddress);
                                     }
                                 }
-                            } catch (Exception ignored) {}
+                            } catch (Exception e) {
+                                // A Geocoder that cannot be built or refuses the request on this
+                                // thread leaves the line showing fallbackAddress rather than stale
+                                // text.
+                                showAddress(fragment, fallbackAddress);
+                            }
                         } else {
                             ContextExtensionsKt.showToast(context, noLocationMessage);
                         }
